The missing info item is awkward to use with a screen reader. Each redirection card offers two stops that do the same thing, the card itself and its "add" label. The label doesn't say which section it belongs to, and nothing identifies the card as a button. The gauge bar is also exposed alongside a title that already states its value.

Each card should be a single stop, announced as a button with its section title and with the "add" wording as its action. The gauge should be read once, through a title that works as a heading. Touch behaviour must stay as it is.

In setEmptyCard, the card root and viewRecapInfoTvAdd each get their own click listener, and both listeners run the same onClickListener. For touch this is convenient, because a tap anywhere on the card works and so does a tap on the label. A screen reader such as TalkBack sees it differently. Every clickable view is a stop of its own, so one card takes two swipes to pass and both stops lead to the same place.

The second stop is also the less useful one. The section title goes to viewTopicRedirectionTvTitle, and nothing in this code ties it to the "add" label. A user who lands on the label hears only the label's own text. When several cards are visible, the same words come up once per card, and the user has to swipe back to learn what would be added.

The gauge has a milder form of the same problem. The title is built from profileMissingInfoBar.progress, so it already carries the value in words. The bar remains available to accessibility services next to it, which probably means the number can be met twice. The title also opens the item, yet nothing marks it as a heading, so heading navigation skips it.

I want one node per card. The root is the right one to keep, because it covers the whole card and already has the listener. The "add" label becomes not important for accessibility, which removes it as a stop without affecting its click listener. I prefer this to giving the label a longer description such as the action plus the section title. That would fix the missing context, but it would leave two stops for one action.

Removing the listener from the label would be another way to get a single stop, since a tap on it might then fall through to the card. That changes touch handling to solve a screen reader problem, including any pressed state the label has of its own. Changing only what accessibility services are told is the smaller step, and both listeners stay exactly as they are.

The root then needs a name of its own. I set its contentDescription from the same title resource that fills viewTopicRedirectionTvTitle, so the spoken name and the visible title can't drift apart. An explicit description takes precedence over text collected from child views. The binding's field names suggest a card with an icon, a title and the label, so probably nothing else is silenced, but the layout should be checked for any further text.

The role and the action wording need an accessibility delegate, because they live on the node info and not on the view. The delegate calls super first, so the node keeps its usual state, and then sets the class name to that of Button. It also adds a click action with the label's text as its wording. That action has the standard click id, so it replaces the unlabelled click action and doesn't appear as a second one. Activating it still goes through the normal click on the root and reaches the same callback. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already relies on for ContextCompat, so no new dependency is involved.

Take a card whose title resolves to "Languages" and whose label reads "Add". Today the card is one stop and the label is another, where only "Add" is heard. With the new lines there is one stop with the description "Languages", the button role and a click action labelled "Add", which TalkBack typically phrases as a double tap to add. The visible card looks the same in both cases.

For the gauge, suppose the bar's progress is 70. The title receives "70" as its argument now and will still receive it afterwards, since that expression doesn't change. What differs is that the bar itself is no longer important for accessibility, so the value is met only in the title, and the title is flagged as a heading. I considered keeping the bar and hiding the title instead, but the title is a full sentence while a bar offers little more than a bare value.

Recycling deserves a thought, because these views are bound repeatedly. The importance flags and the heading flag are constants, so setting them again on each bind is harmless. The description and the delegate are set every time setEmptyCard runs, and each call overwrites the previous one, so nothing accumulates. The delegate holds only the label's text and no listener, so it can't keep an outdated callback alive.

Nothing changes for the rest of the program at the level of the API. ProfileListAdapter compares against MissingInfoItemViewHolder.viewType and uses the companion as a builder, and both remain as they are. The one thing that could notice is UI automation that finds the "add" label through the accessibility tree, which would have to target the card instead. Tests that work on the view hierarchy can still click the label.

A test should bind an item with one missing section and build the node info for that card's root. It should pin the description to the section title, the class name to Button and the label of the click action to the label's text, with only one click action present. It should also assert that the "add" view is not important for accessibility but that performClick on it still runs the callback, as does performClick on the root. For the gauge, it should check that the bar is not important for accessibility and that the title is a heading. Binding the same holder twice and repeating these checks would cover recycling.

@@ -5,6 +5,9 @@
  * on these cards, and on an emphasized phrase in the gauge description, go to optional lambdas on
  * ProfileItemListListener. A null listener or a null lambda turns them into no-ops. The companion
  * object builds the holder and gives view type 17.
+ *
+ * Screen readers get each redirection card as a single button that is named after its section. They
+ * read the gauge through its title, which is marked as a heading, and skip the bar itself.
  */
 package com.zenterel.profile.main.viewholders
 
@@ -13,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.color.MaterialColors
 import com.zenterel.core.localizations.Strings
 import com.zenterel.core.utils.extension.withClickableSpan
@@ -99,6 +106,25 @@
         root.setOnClickListener { onClickListener() }
 
         viewRecapInfoTvAdd.setOnClickListener { onClickListener() }
+
+        mergeForAccessibility(title)
+    }
+
+    // Turns the card into one stop for screen readers. The "add" label runs the same callback as
+    // the card, so as a stop of its own it would only repeat the action without naming the section.
+    // It is hidden from accessibility services, and its text becomes the label of the card's click
+    // action instead. Touch is not affected: the label keeps its own click listener.
+    private fun ViewMissingInfoCardRedirectionBinding.mergeForAccessibility(
+        @StringRes title: Int
+    ) {
+        root.contentDescription = root.context.getString(title)
+        viewRecapInfoTvAdd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The delegate is replaced on each bind, so nothing piles up on a recycled holder.
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            CardButtonAccessibilityDelegate(clickLabel = viewRecapInfoTvAdd.text)
+        )
     }
 
     private fun setTopCard(item: MissingInfo, listener: ProfileItemListListener?) {
@@ -112,6 +138,11 @@
             // actually holds.
             profileMissingInfoTitle.text =
                 Strings.profile_missing_info_gauge_title(context, profileMissingInfoBar.progress.toString())
+
+            // The title already states the progress, so screen readers skip the bar and do not
+            // meet the same value twice. The title opens the item, hence the heading.
+            profileMissingInfoBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityHeading(profileMissingInfoTitle, true)
 
             // The emphasized phrase inside the description is made clickable with
             // withClickableSpan. It is coloured with the theme's colorPrimary, and a tap on it
@@ -137,6 +168,31 @@
         }
     }
 
+    /**
+     * Presents a redirection card to accessibility services as a button whose click action is
+     * announced with [clickLabel].
+     */
+    private class CardButtonAccessibilityDelegate(
+        private val clickLabel: CharSequence
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // This has the id of the standard click action, so it replaces the unlabelled one and
+            // still ends in the card's own click listener.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
+
     companion object : ViewHolderBuilder<ProfileItemListViewHolder<MissingInfo>> {
 
         override fun build(
